Every friend report, for accepting, sending, blacklisting, following and removing, spells out the whole reporting sequence for itself. The success and failure codes are bare "1" and "2" strings scattered over ten methods, so a swapped digit or a forgotten hand-off to the tracker would compile and silently corrupt the friend statistics. Rework the class so that each status code is defined once under a readable name and the sending of a record exists in one place. The public methods, the values reported and the moment of reporting must stay exactly as they are for callers.

The class has ten public methods, a failure and a success variant for each of five friend operations. Each one does the same three things: it takes a builder from createFriendBuilder, sets the fields of its operation, and then builds a UserFriendMonitorProxy and passes it to Seer.getMonitorTracker().monitor. Only the middle step differs between methods. The first step already has a shared home in the factory, while the last step is written out ten times.

The status codes are the weaker part. The string "2" means failure and "1" means success, but the code that uses them never says so; only comments do. Both are plain strings passed to setters that accept a string, so writing "1" in failAddToFollow would compile and run without complaint. The only symptom would be a follow failure counted as a success, which is a hard thing to notice in monitoring data. The same holds for dropping the monitor line: the record would be built and then quietly lost.

I therefore want two named constants, STATUS_SUCCESS and STATUS_FAIL, holding "1" and "2", and one private method, report, which takes a filled builder, builds the record and hands it to the tracker. Each public method then shrinks to a single statement that says which operation it concerns, how it ended and, for failures, which error code came with it. Those are the facts a reader wants to check there.

A more ambitious shape is tempting: an enum of the five operations, each constant knowing its own status setter and error code setter, with one generic success method and one generic failure method on top. It would tie each status to its matching error code. But the setters are separate methods on the builder, so every constant would need two small overrides that merely forward a string. That moves the repetition into a longer and less direct form, and the ten public names would still have to remain as wrappers. With five operations, a fluent chain in each method is easier to verify by eye.

I also considered letting report take the status and the error code as parameters. It cannot do much with them, because the field they belong to depends on the operation. Passing the builder keeps that choice in the public method and leaves report with the one job that really is common. It also avoids a nullable error code argument for the success case, where today the error code setter is not called at all. I want to keep it uncalled, since I would otherwise rely on how the builder treats a null.

The ordering inside report deserves a little care. At present the record is built first, and only afterwards is the tracker fetched and called. I keep a local variable for the built record instead of nesting builder.build() inside the monitor call, because in the nested form the tracker would be fetched before the build. That would probably make no difference in practice, but keeping the order costs one line and removes the question.

Take failAddToBlacklist("403") as an example. Under the present lines it sets the business to "friend", the blacklist status to "2" and the blacklist error code to "403", then builds and sends one record. Under the new lines STATUS_FAIL supplies the same "2", the error code setter receives the same "403", and report builds and sends one record. For successSendFriendReq() the send-request status is "1" before and after, and no error code is set in either case.

The callers need no adjustment. FriendAPIImpl reports accepting, removing and sending, ConcernService reports following, and BlacklistBizService reports blacklisting, all through the static methods whose names and parameters I leave alone. A null error code also goes straight through to the setter as it does now; deciding what a missing code should mean is a separate question, and I do not want to mix it into a restructuring that promises identical reports.

The one thing the compiler has to confirm is that every setter returns UserFriendMonitorProxy.Builder, since the result of the chain now becomes an argument to report. The factory already returns the result of setBusiness as that type, and the present chains call further setters and build on what each setter gives back, so this is very probably the case for all of them. If one returned something else, the build would break at that line rather than misbehave at runtime.

The comment at the top of the file describes each public method as building the record and handing it over itself, and it quotes the two status digits. I reword it so that it describes the builder, the shared report step and the constants. The constants get comments warning that the values are part of what is sent, because a name like STATUS_FAIL might otherwise invite someone to renumber it. Both stay private, as no caller has a use for them.

A test should replace the tracker with a recording one, if the library allows that, and call all ten methods. For each it should pin that exactly one record arrives, that the business is "friend", that the status of the matching operation is "1" or "2" as appropriate, and that the other operations' fields are untouched. Failures should carry the given error code in the matching field, and successes none. Those checks should hold equally against the present lines and the new ones, which makes them a fair safeguard for this rework.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of friend operations (accepting and sending friend requests, blacklisting,
  * following, removing a friend) to the Seer monitor tracker. Each public method builds a new
- * UserFriendMonitorProxy from the shared builder factory, sets the status field of one operation,
- * and for failures also that operation's error code, then hands the record to the tracker right
- * away. The status is "2" for failure and "1" for success, with nothing kept between calls.
+ * UserFriendMonitorProxy.Builder through the shared factory and sets the status field of one
+ * operation, and for failures also that operation's error code. The private report method then
+ * builds the record and hands it to the tracker right away. The status values are the STATUS
+ * constants below, and nothing is kept between calls.
  */
 package com.alibaba.android.user.utils.seer;
 
@@ -16,6 +17,16 @@
 public class FriendMonitorUtil {
 
     /**
+     * Status of an operation that succeeded. The value is part of the reported record.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Status of an operation that failed. The value is part of the reported record.
+     */
+    private static final String STATUS_FAIL = "2";
+
+    /**
      * Tags each record with the business "friend", which separates these reports from the account
      * and login ones that share the same tracker.
      */
@@ -24,38 +35,42 @@
     }
 
     /**
+     * Builds the record from a filled builder and hands it to the tracker. Every public method
+     * ends here, so a record is sent in exactly one way.
+     */
+    private static void report(UserFriendMonitorProxy.Builder builder) {
+        UserFriendMonitorProxy friend = builder.build();
+        Seer.getMonitorTracker().monitor(friend);
+    }
+
+    /**
      * Failure path: status "2" and the given error code, both set on the accept-request fields
      * only.
      */
     public static void failAcceptFriendReq(String errcode){
-        UserFriendMonitorProxy friend = createFriendBuilder().setAcceptFriendreqStatus("2").setAcceptFriendreqErrcode(errcode).build();
-        Seer.getMonitorTracker().monitor(friend);
+        report(createFriendBuilder().setAcceptFriendreqStatus(STATUS_FAIL).setAcceptFriendreqErrcode(errcode));
     }
 
     /**
      * Same failure pattern, applied to the blacklist fields.
      */
     public static void failAddToBlacklist(String errcode){
-        UserFriendMonitorProxy friend = createFriendBuilder().setAddtoBlacklistStatus("2").setAddtoBlacklistErrcode(errcode).build();
-        Seer.getMonitorTracker().monitor(friend);
+        report(createFriendBuilder().setAddtoBlacklistStatus(STATUS_FAIL).setAddtoBlacklistErrcode(errcode));
     }
 
     public static void failAddToFollow(String errcode){
-        UserFriendMonitorProxy friend = createFriendBuilder().setAddtoFollowStatus("2").setAddtoFollowErrcode(errcode).build();
-        Seer.getMonitorTracker().monitor(friend);
+        report(createFriendBuilder().setAddtoFollowStatus(STATUS_FAIL).setAddtoFollowErrcode(errcode));
     }
 
     /**
      * Same failure pattern, applied to the remove-friend fields.
      */
     public static void failRemoveFriend(String errcode){
-        UserFriendMonitorProxy friend = createFriendBuilder().setRemoveFriendStatus("2").setRemoveFriendErrcode(errcode).build();
-        Seer.getMonitorTracker().monitor(friend);
+        report(createFriendBuilder().setRemoveFriendStatus(STATUS_FAIL).setRemoveFriendErrcode(errcode));
     }
 
     public static void failSendFriendReq(String errcode){
-        UserFriendMonitorProxy friend = createFriendBuilder().setSendFriendreqStatus("2").setSendFriendreqErrcode(errcode).build();
-        Seer.getMonitorTracker().monitor(friend);
+        report(createFriendBuilder().setSendFriendreqStatus(STATUS_FAIL).setSendFriendreqErrcode(errcode));
     }
 
     /**
@@ -63,32 +78,28 @@
      */
     public static void successAcceptFriendReq(){
         // Success path: status "1" on the accept-request field and no error code.
-        UserFriendMonitorProxy friend = createFriendBuilder().setAcceptFriendreqStatus("1").build();
-        Seer.getMonitorTracker().monitor(friend);
+        report(createFriendBuilder().setAcceptFriendreqStatus(STATUS_SUCCESS));
     }
 
     /**
      * 上报成功
      */
     public static void successAddToBlacklist(){
-        UserFriendMonitorProxy friend = createFriendBuilder().setAddtoBlacklistStatus("1").build();
-        Seer.getMonitorTracker().monitor(friend);
+        report(createFriendBuilder().setAddtoBlacklistStatus(STATUS_SUCCESS));
     }
 
     /**
      * 上报成功
      */
     public static void successAddToFollow(){
-        UserFriendMonitorProxy friend = createFriendBuilder().setAddtoFollowStatus("1").build();
-        Seer.getMonitorTracker().monitor(friend);
+        report(createFriendBuilder().setAddtoFollowStatus(STATUS_SUCCESS));
     }
 
     /**
      * 上报成功
      */
     public static void successRemoveFriend(){
-        UserFriendMonitorProxy friend = createFriendBuilder().setRemoveFriendStatus("1").build();
-        Seer.getMonitorTracker().monitor(friend);
+        report(createFriendBuilder().setRemoveFriendStatus(STATUS_SUCCESS));
     }
 
     /**
@@ -96,7 +107,6 @@
      */
     public static void successSendFriendReq(){
         // Same success pattern, applied to the send-request field.
-        UserFriendMonitorProxy friend = createFriendBuilder().setSendFriendreqStatus("1").build();
-        Seer.getMonitorTracker().monitor(friend);
+        report(createFriendBuilder().setSendFriendreqStatus(STATUS_SUCCESS));
     }
 }
